The push tests check a single notification and a single token, but a resort sends pushes one after another. The service posts every notification with id 0, and it keeps the token until the splash screen reads it. Nothing checks what happens when a second push arrives first. A second notification should replace the one already shown rather than stack next to it. A second token should win over an earlier one the splash has not read yet, because the connexion screen must receive the token that is current now. Both cases need coverage.

The file drives the messaging service by calling its callbacks directly. Each test sends exactly one message. The notification test posts one notification message and reads it back with getNotification(0), following the comment that the service posts with id 0. The token test hands the service "token-42" once, grants location, starts the splash screen, and expects MainActivity with FIREBASE_TOKEN set to "token-42". Neither test says anything about a second push arriving before the first is dealt with. That is the normal pattern for a resort sending updates through the day.

For notifications, the id 0 contract implies that a later notification replaces the earlier one instead of piling up. The current test only reads the notification at id 0 and checks that it carries the first title. If the service started using increasing ids, that test would still pass while the shade filled with stale messages.

For tokens, the comment says the token "must be kept until the splash reads it". Firebase can refresh a token more than once before the app reaches the splash. If storage keeps the first value, or appends, the connexion screen would register a dead token. The single-token test cannot tell these cases apart.

So I want two new cases, and nothing existing gets loosened. The notification case creates the service and sends two notification messages. The first is "Ouverture" with body "Solaise ouvre à 9 h". The second is "Fermeture" with body "Solaise ferme à 17 h". The case then asserts three things: the shadow notification manager holds exactly one notification, the one at id 0 has title "Fermeture", and its text is "Solaise ferme à 17 h". Checking the count through getAllNotifications().size() matters. Checking only id 0 would miss a regression where the second message goes to another id while the first stays. Today's single-message test produces a count of 1. After both messages the count must still be 1, and the title must be the second one, not "Ouverture".

The token case calls onNewToken("token-41") and then onNewToken("token-42") on the same service. It then starts the splash and expects MainActivity with FIREBASE_TOKEN "token-42". An implementation that keeps only the first token would produce "token-41" and fail. One that keeps the latest passes. I call both tokens on one service instance, since that matches how the platform delivers refreshes to a running service.

Starting the splash with location granted and reading the first started intent is now needed twice. I factor it into a small private static helper next to message(), rather than copying the two lines. The existing token test then uses the helper. The order stays the same: the permission is granted after the token is handed over and before the splash is built. The existing test's assertions stay exactly as they are.

An alternative would be to fold the second message into the existing notification test. That test is already long because it also drives HomeActivity through the tap. Mixing in replacement would blur what it pins down, and a failure would be harder to read. Separate methods keep each behaviour named on its own.

On edge cases: Robolectric gives each test a fresh application, so stored tokens and posted notifications do not leak between tests. The two new tests therefore cannot be satisfied by leftovers from the existing ones. The notification replacement case does not need StubServer, because it never starts HomeActivity. The token case also does not need it, which matches the existing token test. The file header comment lists what each test covers, so I extend it with one sentence for the two replacement rules. I keep the new method names in the same descriptive style as the existing ones.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService by calling its callbacks directly with RemoteMessage objects
  * built from a Bundle. A notification message must show on the app's channel, and its tap must
  * take Home to the notifications list. A new token must reach the connexion screen through the
- * splash screen. A data message must run MyWorker to success.
+ * splash screen. A data message must run MyWorker to success. A later notification must replace
+ * the one shown before it, and a later token must replace one the splash has not read yet.
  */
 package com.obrinia.valdisere.services;
 
@@ -53,6 +54,12 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Starts the splash screen with location granted and returns the first screen it opens. */
+    private static Intent splashNext() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void aNotificationShowsOnItsChannelAndOpensHomeOnTheNotificationsList() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -87,15 +94,40 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheOneShownBefore() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Ouverture", "gcm.notification.body", "Solaise ouvre à 9 h"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Fermeture", "gcm.notification.body", "Solaise ferme à 17 h"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted with id 0, so only the second one is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Fermeture", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Solaise ferme à 17 h", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void aNewTokenReachesTheConnexionScreenThroughTheLauncher() {
         // The token is handed to the service before the splash exists, so it must be kept until
         // the splash reads it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Intent next = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
+        Intent next = splashNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash forwards the token as the FIREBASE_TOKEN extra.
+        assertEquals("token-42", next.getStringExtra("FIREBASE_TOKEN"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesOneTheSplashHasNotReadYet() {
+        // Tokens can be refreshed before the splash runs; only the latest one is still valid.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+
+        Intent next = splashNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-42", next.getStringExtra("FIREBASE_TOKEN"));
     }
 
